The loading and error overlays of RobustWebView get out of step with the page they cover. Repeated failures stack error views. An old error view keeps covering a page that later loads fine unless the user taps its retry button. A load or failure that happens before the view has a parent is never shown, and moving the view leaves its overlays in the old container. We want at most one error at a time, gone once a new load begins, and overlays that appear when the view is attached and leave with it, including on host destroy.

The overlays are siblings of the WebView inside its parent ViewGroup, and the only record of what is showing is the view tree itself. `showErrorPage` inflates a view into a local variable, adds it to the parent and forgets it. Nothing in the class can find that error view afterwards except the click handler of its own `webAgain` button, which captured it. That is the root of most of the trouble.

Suppose an attached view gets `showErrorPage(503)` and then `showErrorPage(-1)`. Today the parent ends up with two error views, the network one above the 503 one. Tapping the button removes only the top view and retries, so even if the retry succeeds, the 503 view is still there over a good page. With a single remembered failure, the second call takes down the 503 view first, and the parent holds one error view with the network texts.

The same cause explains the stale error. If the app calls `toLoadUrl` after a failure, `loadUrl` runs and `onPageStarted` puts up the loading overlay, but no line in either place touches the error view. The new page loads underneath it and the user sees only the old message.

The second problem is the parent check. Both overlay methods do nothing visible when `parent` is null, and neither remembers that it was asked. I know that `WebViewCacheHolder` creates these views from just a context, so a page probably can start loading before the view is in a layout. With `showErrorPage(-1)` on such a view, today nothing is added, and attaching later shows a blank page with no retry button. After the change the code -1 is remembered, and the error view appears on attach with the `networkexception` title and the `refresh` label.

So I want to separate what should be shown from the views that show it. Three fields hold the wanted state: whether loading is shown, the last reported progress, and the current failure. Two functions, `syncLoadingView` and `syncErrorView`, make the parent match that state, and every path that changes whether loading is shown or which failure is current goes through them. I prefer this to tagging overlay views and searching the parent for them, because a search cannot help while there is no parent and would have to guess which siblings belong to us.

The failure needs its own small class rather than a bare `Int?`. `showErrorPage()` with a null code is a legitimate request today: it falls through the `when` and keeps the layout's default texts. A null field therefore cannot mean both no failure and a failure without a code. I also build a fresh error view for each failure instead of rebinding an old one, since those default texts would otherwise have to be restored by hand.

The delicate question is when to drop an old failure. Clearing it in every `onPageStarted` is the obvious answer, but it assumes that the start callback always comes before the error callback of the same load. I do not want to depend on that order, particularly for HTTP errors, because getting it wrong would hide a fresh error. Instead, the failure is marked at the end of `onPageFinished`, and the next `onPageStarted` drops it only if it carries that mark. Start, error, finish and error, start, finish both keep the error up, and the following start removes it.

I set the mark after the listener's `onPageFinished`, so an error page that the listener raises in that callback is also counted as belonging to the finished load. A caller that raises an error page while no load is running gets one that survives the next page start and goes at the one after it, unless `toLoadUrl` or the retry button removes it sooner. That is still better than today, when only the button removes it. `toLoadUrl` can clear unconditionally, because calling it always means a new load.

Attach and detach need care with the view tree. When `onAttachedToWindow` or `onDetachedFromWindow` runs, the parent may be in the middle of walking its children, and removing a sibling during that walk is unsafe. I therefore post the sync in both callbacks. During detach the old parent is still set, but by the time the posted call runs, `parent` tells the truth: null after a removal, the new container after a move, or the same container if an ancestor went away.

When there is no parent, the sync functions take the views out and also let go of them, keeping only the state. If the view lands in another container later, the overlays are inflated again with whatever `context` supplies then, so views built for an earlier screen are not held on to. This means the progress bar may be created after progress has been reported, which is why the last value is kept separately. A load at 60 percent when the view is attached shows 60, whereas at present nothing is shown because the overlay was never added.

Two smaller cases come out of the same placement check. A second `showLoadingPage(true)` while the overlay is up currently calls `addView` on a view that already has a parent, which throws and is only logged. The new check sees that the overlay is already in the right container and leaves it. If the WebView is removed and put back into the same container, it would sit above its overlays, so the check also compares child indexes and adds the overlay again when it is below the page.

What callers pass keeps its meaning. 404 still shows nothing, 502 still shows its number with the `weberror_tip_500` text, and the retry button still takes its view away before calling `retryLoad()`. The loading path keeps its catch and log, and the error path still lets an exception through. The visible differences are the ones asked for: requests made without a parent take effect on attach, and a new failure replaces the old one.

On host destroy, `release` takes only the WebView out of the parent, so any overlay stays behind in a container that may outlive it, such as an activity layout hosting a fragment. Clearing the state and syncing before the removal takes the overlays along. The sync that the removal itself posts then finds nothing to show, and it touches only view parents, never the destroyed page.

A test should put the view in a FrameLayout and check the children. Two different failures must give one error view with the later texts. A failure, a finish and a new start must leave none, while an error arriving just before its own start must survive that start. A failure raised without a parent must appear after attaching once the posted work has run, and removing or releasing the view must leave the container empty. A 404 and a null code deserve a case each, since they are the easiest to break.

@@ -4,8 +4,10 @@
  * and error views on its parent ViewGroup. Page start inflates and adds a loading view, and full
  * progress or page finish removes it. Main-frame failures add an error view whose retry button
  * lets the listener, or else reload(), try again. On attach it looks up a LifecycleOwner and maps
- * its resume, pause and destroy to onResume, onPause and release. The overlays only appear once
- * the view sits inside a parent ViewGroup.
+ * its resume, pause and destroy to onResume, onPause and release. What the overlays should show is
+ * kept as state: it is remembered while the view has no parent ViewGroup, shown once the view is
+ * attached, and taken out of the old parent when the view leaves it. At most one error view exists
+ * at a time, and a new load takes down the error of an earlier one.
  */
 package com.dalmefen.cloudpc.web
 
@@ -81,11 +83,29 @@
     }
 
     /**
-     * Inflated on the first page start and reused for later loads; progressBar points into it, so
-     * both stay null until then.
+     * One failure to show. A null code keeps the layout's default texts. isLoadFinished turns true
+     * when a page finishes while the failure is current, so that the next page start can tell an
+     * old failure from its own.
+     */
+    private class ErrorPage(val code: Int?) {
+        var isLoadFinished: Boolean = false
+    }
+
+    /**
+     * What the overlays should show, whether or not there is a parent to show them in.
+     * syncLoadingView and syncErrorView bring the parent into line with these values.
+     */
+    private var isLoadingShown: Boolean = false
+    private var loadProgress: Int? = null
+    private var currentError: ErrorPage? = null
+
+    /**
+     * The overlay views, inflated only when a parent can hold them and dropped once this view has
+     * no parent. The loading view is reused for later loads, and progressBar points into it.
      */
     private var loadingView: View? = null
     private var progressBar: ProgressBar? = null
+    private var errorView: View? = null
 
     /**
      * Receives every forwarded callback. When it is null, intercepted links and downloads go
@@ -120,6 +140,11 @@
                 super.onPageStarted(view, url, favicon)
                 LogUtil.i(TAG, "onPageStarted $url")
                 startTime = System.currentTimeMillis()
+                // Only a failure of an earlier, finished load is taken down. One that arrived since
+                // then may belong to the load that is starting now, so it stays.
+                if (currentError?.isLoadFinished == true) {
+                    hideErrorPage()
+                }
                 // Adds the loading overlay to the parent; onPageFinished or progress reaching 100
                 // takes it off again.
                 showLoadingPage(true)
@@ -132,6 +157,8 @@
                 LogUtil.i(TAG, "onPageFinished-$url")
                 showLoadingPage(false)
                 webViewListener?.onPageFinished(this@RobustWebView, url ?: "")
+                // Set after the listener, so an error page it shows here counts as this load's too.
+                currentError?.isLoadFinished = true
 
                 // If a page started at 1000 ms and finished at 1850 ms, this logs 850.
                 LogUtil.i(TAG, "onPageFinished duration： ${System.currentTimeMillis() - startTime}")
@@ -250,8 +277,9 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 LogUtil.i(TAG, "onProgressChanged-$newProgress")
-                // progressBar stays null until the loading view has been inflated, so progress
-                // arriving earlier is only logged and forwarded.
+                // progressBar stays null until the loading view has been inflated, so the value is
+                // also remembered for a loading view that is created later.
+                loadProgress = newProgress
                 progressBar?.progress = newProgress
                 // This and onPageFinished can both remove the overlay; removing a view that is no
                 // longer a child has no effect.
@@ -355,59 +383,72 @@
         }
     }
 
+    fun showErrorPage(errorcode: Int? = null) {
+        // A 404 leaves the overlays as they are. Every other value replaces the failure shown so
+        // far, and without a parent it is remembered until this view is attached.
+        if (errorcode == 404) {
+            return
+        }
+        hideErrorPage()
+        currentError = ErrorPage(errorcode)
+        syncErrorView()
+    }
+
+    private fun hideErrorPage() {
+        currentError = null
+        syncErrorView()
+    }
+
+    private fun syncErrorView() {
+        val error = currentError
+        val host = parent as? ViewGroup
+        if (error == null || host == null) {
+            removeOverlay(errorView)
+            errorView = null
+            return
+        }
+        val view = errorView ?: createErrorView(error.code)
+        errorView = view
+        placeOverlay(host, view)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showErrorPage(errorcode: Int? = null) {
-        // A 404 returns without adding any view. Every other value goes through the inner branch,
-        // and a code outside the handled ranges keeps the layout's default texts.
+    private fun createErrorView(errorcode: Int?): View {
+        val view = View.inflate(context, R.layout.error_com_webview, null)
+        val webimage: ImageView = view.findViewById(R.id.web_error_iv)
+        val webTip: TextView = view.findViewById(R.id.web_error_title)
+        val webTipInfo: TextView = view.findViewById(R.id.web_error_content)
+        val webAgain: Button = view.findViewById(R.id.web_error_again)
+        // The button first takes the error view down and then retries, so a retry that fails again
+        // shows a fresh error view.
+        webAgain.onClick {
+            hideErrorPage()
+            retryLoad()
+        }
+        // For example, 502 shows its number with the 500 tip, while -1 from onReceivedError shows
+        // the network-exception title, the no-network tip and a refresh label. A code outside the
+        // handled ranges keeps the layout's default texts.
         when (errorcode) {
-            404 -> {
+            in 400..499 -> {
+                webimage.setImageResource(R.mipmap.empty_neterror)
+                webTip.text = errorcode.toString()
+                webTipInfo.text = view.context.getString(R.string.weberror_tip_404)
+            }
+            in 500..599 -> {
+                webimage.setImageResource(R.mipmap.empty_neterror)
+                webTip.text = errorcode.toString()
+                webTipInfo.text = view.context.getString(R.string.weberror_tip_500)
+            }
+            -1 -> {
+                webimage.setImageResource(R.mipmap.empty_neterror)
+                webTip.text = view.context.getString(R.string.networkexception)
+                webTipInfo.text = view.context.getString(R.string.weberror_tip_nonet)
+                webAgain.text = view.context.getText(R.string.refresh)
             }
             else -> {
-                // The error view is added as a sibling in the parent, so nothing is shown while
-                // this WebView is detached.
-                if (parent != null) {
-                    var showLoadV: ViewGroup = parent as ViewGroup
-                    var errorView = View.inflate(context, R.layout.error_com_webview, null)
-                    var webimage: ImageView = errorView.findViewById(R.id.web_error_iv)
-                    var webTip: TextView = errorView.findViewById(R.id.web_error_title)
-                    var webTipInfo: TextView = errorView.findViewById(R.id.web_error_content)
-                    var webAgain: Button = errorView.findViewById(R.id.web_error_again)
-                    // The button first takes its own error view out of the parent and then
-                    // retries, so a retry that fails again adds a fresh error view.
-                    webAgain.onClick {
-                        var parent = errorView.parent
-                        (parent as ViewGroup).removeView(errorView)
-                        retryLoad()
-                    }
-                    // For example, 502 shows its number with the 500 tip, while -1 from
-                    // onReceivedError shows the network-exception title, the no-network tip and a
-                    // refresh label.
-                    when (errorcode) {
-                        in 400..499 -> {
-                            webimage.setImageResource(R.mipmap.empty_neterror)
-                            webTip.text = errorcode.toString()
-                            webTipInfo.text = errorView.context.getString(R.string.weberror_tip_404)
-                        }
-                        in 500..599 -> {
-                            webimage.setImageResource(R.mipmap.empty_neterror)
-                            webTip.text = errorcode.toString()
-                            webTipInfo.text = errorView.context.getString(R.string.weberror_tip_500)
-                        }
-                        -1 -> {
-                            webimage.setImageResource(R.mipmap.empty_neterror)
-                            webTip.text = errorView.context.getString(R.string.networkexception)
-                            webTipInfo.text =
-                                errorView.context.getString(R.string.weberror_tip_nonet)
-                            webAgain.text = errorView.context.getText(R.string.refresh)
-                        }
-                        else -> {
-                        }
-                    }
-                    // A new error view is inflated and added on every call.
-                    showLoadV.addView(errorView)
-                }
-            }
-        }
+            }
+        }
+        return view
     }
 
     internal fun retryLoad() {
@@ -421,26 +462,22 @@
 
     @Suppress("SameParameterValue")
     fun showLoadingPage(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        syncLoadingView()
+    }
+
+    private fun syncLoadingView() {
         try {
-            if (isLoading) {
-                // The overlay is inflated only once, and later loads add the same instance back to
-                // the parent.
-                if (loadingView == null) {
-                    var newProgreesV = View.inflate(context, R.layout.com_webview_loading, null)
-                    progressBar = newProgreesV?.findViewById(R.id.webcomprogressBar)
-                    loadingView = newProgreesV
-                }
-                if (parent != null) {
-                    var showLoadV: ViewGroup = parent as ViewGroup
-                    showLoadV.addView(loadingView)
-                }
+            val host = parent as? ViewGroup
+            if (host == null) {
+                // Without a parent only the state is kept; the view is inflated again when needed.
+                removeOverlay(loadingView)
+                loadingView = null
+                progressBar = null
+            } else if (isLoadingShown) {
+                placeOverlay(host, loadingView ?: createLoadingView())
             } else {
-                loadingView?.let {
-                    if (parent != null) {
-                        var showLoadV: ViewGroup = parent as ViewGroup
-                        showLoadV.removeView(loadingView)
-                    }
-                }
+                removeOverlay(loadingView)
             }
         } catch (e: Exception) {
             // Any exception from adding or removing the overlay, for example adding it while it
@@ -449,7 +486,40 @@
         }
     }
 
+    private fun createLoadingView(): View {
+        val view = View.inflate(context, R.layout.com_webview_loading, null)
+        val bar: ProgressBar? = view.findViewById(R.id.webcomprogressBar)
+        // Progress may have been reported before there was a bar to show it.
+        loadProgress?.let { bar?.progress = it }
+        progressBar = bar
+        loadingView = view
+        return view
+    }
+
+    private fun syncOverlays() {
+        // The error view goes second, so it lies above the loading view when both are added.
+        syncLoadingView()
+        syncErrorView()
+    }
+
+    private fun placeOverlay(host: ViewGroup, overlay: View) {
+        // An overlay in the right parent can still lie below this view, when this view was removed
+        // and added back; it is then added again to cover the page.
+        val isInPlace = overlay.parent === host &&
+            host.indexOfChild(overlay) > host.indexOfChild(this)
+        if (!isInPlace) {
+            removeOverlay(overlay)
+            host.addView(overlay)
+        }
+    }
+
+    private fun removeOverlay(overlay: View?) {
+        (overlay?.parent as? ViewGroup)?.removeView(overlay)
+    }
+
     fun toLoadUrl(url: String, cookie: String) {
+        // This always begins a new load, so any failure shown so far is out of date.
+        hideErrorPage()
         val cookieManager = CookieManager.getInstance()
         // The cookie is stored for this url and flushed to persistent storage before loading, so
         // the first request can send it.
@@ -515,6 +585,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtil.i(TAG, "onAttachedToWindow : $context")
+        // Posted, because the parent may still be walking its children at this point.
+        post { syncOverlays() }
         // A permanent view registers no observer, so its owner must drive resume, pause and
         // destroy.
         if (!isPerManent) {
@@ -527,6 +599,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The old parent is still set here. By the time the posted call runs, parent is null after
+        // a removal or the new container after a move, and the overlays follow it.
+        post { syncOverlays() }
+    }
+
     @Suppress("DEPRECATION")
     private fun findLifecycleOwner(context: Context): LifecycleOwner? {
         // Only the context itself, or the direct base of a MutableContextWrapper, is checked; any
@@ -583,6 +662,10 @@
         hostLifecycleOwner = null
         webViewListener = null
         webChromeClient = null
+        // The overlays are siblings in the parent, so they have to be taken out separately.
+        isLoadingShown = false
+        currentError = null
+        syncOverlays()
         // The view is taken out of its parent, when that parent is a ViewGroup, before destroy(),
         // and it cannot be loaded again after this.
         parent.let {
